The percentage labels on the RAW session pie chart often do not add up to 100%. Each slice is cut to one decimal place on its own, so three equal session totals show as 33.3% three times, and two thirds against one third shows as 66.6% and 33.3%. Anyone reading the chart sees a total that looks wrong, and the largest slice is understated. The three labels should always total exactly 100.0% when there are sessions to show. The one-decimal format and the behaviour of a chart with no sessions should stay as they are.

Today getPieSliceValueLabel looks at one slice at a time. It asks the base class for that slice's share through calculateSlicePercentage(index), multiplies by ten, casts to int and divides by ten again. That cut always rounds toward zero. Each slice can lose up to almost a tenth of a percent, and across three slices the displayed total can fall as low as 99.8%. The comment in the method already notes that this truncates rather than rounds, and the loss follows directly from that. Because the method never sees the other slices, it cannot make up the difference.

The obvious fix the code suggests is to round instead of truncate. That helps the single-slice value but does not solve the sum. Three equal thirds still round to 33.3% each, and other mixes can round up to 100.1%. To guarantee the total, the labels have to be worked out together. I plan to use the largest-remainder method. I treat the whole pie as 1000 tenths of a percent and give each slice the floor of its exact share. Then I hand the tenths lost to flooring, one each, to the slices with the largest fractional parts. The result is a set of integers that always sums to 1000, and each slice is at most one tenth away from its exact value.

To do this the label method needs every slice's raw value, not only its percentage. Those values already come from getPieSliceValue, which this class defines and which reads DATA_COLUMN_NAMES through the RawResultsSummaryData cast. A private helper can loop over DATA_COLUMN_NAMES.length, fetch each Number, sum the values and return an array of tenths. It returns null when the totals cannot be shared out. getPieSliceValueLabel then divides its own entry by 10.0 and keeps building the text with Double.toString plus "%". The format therefore stays the same, including the trailing .0 on whole numbers, so 1000 tenths still prints as 100.0%. A constant for the 1000 tenths keeps the arithmetic readable next to the other class constants.

The case with no sessions needs care. If every total is zero there is nothing to share, and I do not want to decide here what that chart should say. calculateSlicePercentage already has its own answer for it. So when the sum is zero or below, the helper returns null and the label method falls back to exactly the current truncating path. The same fallback applies if a lookup returns null or a negative number, which would otherwise make the sharing meaningless. In those cases the output is whatever it is today.

For ties I give the spare tenth to the earlier slice, because the remainder comparison uses a strict greater-than. After a slice receives a tenth its remainder is set to -1.0, so it cannot take a second one while others are still waiting. The number of spare tenths is below the slice count, apart from floating-point noise. Even if noise pushes it to the limit, the loop increments its counter on every pass and so always ends.

Take three slices of 1, 1 and 1 sessions. Under the present lines each percentage is probably 33.333…, which truncates to 33.3, and the labels read 33.3%, 33.3%, 33.3%, totalling 99.9%. Under the new lines each exact share is 333.33 tenths and floors to 333, leaving one spare tenth. All remainders are equal, so Aborted gets it, and the labels read 33.4%, 33.3%, 33.3%.

With 2 aborted, 1 successful and 0 unsuccessful, the present lines give 66.6%, 33.3% and 0.0%. The new lines floor 666.67, 333.33 and 0 to 666, 333 and 0. The one spare tenth goes to the largest remainder, 0.67 on the first slice, which gives 66.7%, 33.3% and 0.0%.

The percentages here are now computed from the slice values in this class rather than through calculateSlicePercentage. That is probably the same ratio the base class uses, value over total times a hundred, but it should still be checked so the labels agree with the slice sizes drawn. Nothing about slice values, series labels, colours or the data source name changes. The constructor and duplicate are untouched, so the summary panel still builds the graph with the chart title and its data as before. The class header comment should mention that the labels are shared out to total 100%. The comment about truncation should say it now applies only to the fallback.

A test should pin down that, for several mixes of totals (equal thirds, two to one, one slice holding everything), the three labels parse back to numbers summing to exactly 100.0. Each label should be within one tenth of the exact share. The tie case should favour the first slice. A test should also confirm that all-zero totals produce the same labels as the current truncating code, and that a slice holding everything shows 100.0%.

@@ -3,7 +3,8 @@
  * results summary. The constructor hands name and data to BasePieGraph and then calls create().
  * The overrides here answer per slice index: the value comes from DATA_COLUMN_NAMES, the label
  * from SERIES_LABELS and the colour from SERIES_COLORS, so the three arrays must keep the same
- * order and length.
+ * order and length. The percentage labels are shared out across all slices together, so whenever
+ * there are sessions to show they add up to exactly 100.0%.
  */
 package com.pribelor.analyzer.panels.graphs.raw;
 
@@ -26,6 +27,11 @@
      * Legend text for each slice; entry i names the total read from DATA_COLUMN_NAMES[i].
      */
     protected static final String []SERIES_LABELS = {"Aborted", "Successful", "Unsuccessful"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Tenths of a percent in the whole pie; the slice labels always share out exactly this many.
+     */
+    protected static final int TOTAL_TENTHS = 1000;
 
     // ************** Protected Class Members ********************/
     protected static final Color[] SERIES_COLORS = {Color.yellow, Color.green, Color.red}; 
@@ -57,10 +63,21 @@
 
     protected String getPieSliceValueLabel( int index)
     {
-        double value = calculateSlicePercentage( index);
-        
-        // Truncates to one decimal rather than rounding: 33.37 becomes 333.7, then 333, then 33.3.
-        value = ((int)(value * 10.0)) / 10.0;
+        double value;
+        int[] tenths = calculateSliceTenths();
+        if (tenths != null)
+        {
+            // Largest remainder shares: the labels of all slices together always read 100.0%.
+            value = tenths[index] / 10.0;
+        }
+        else
+        {
+            value = calculateSlicePercentage( index);
+
+            // Fallback only: truncates to one decimal rather than rounding: 33.37 becomes 333.7,
+            // then 333, then 33.3.
+            value = ((int)(value * 10.0)) / 10.0;
+        }
         
         // Double.toString keeps a trailing .0 on whole numbers, so a value of 50 is shown as
         // 50.0%.
@@ -83,4 +100,61 @@
     {
         return RawSessionsGraph.CHART_TITLE;
     }
+
+    // ************** Private Methods ********************/
+    /**
+     * Splits TOTAL_TENTHS between the slices by the largest remainder method. Each slice gets the
+     * floor of its exact share, and the tenths lost to flooring go to the largest remainders,
+     * earlier slices first on ties.
+     *
+     * @return tenths of a percent per slice, or null when there are no sessions or a total is
+     *         missing or negative
+     */
+    private int[] calculateSliceTenths()
+    {
+        int count = DATA_COLUMN_NAMES.length;
+        double[] values = new double[count];
+        double total = 0.0;
+        for (int i = 0; i < count; i++)
+        {
+            Number number = getPieSliceValue( i);
+            if (number == null || number.doubleValue() < 0.0)
+            {
+                return null;
+            }
+            values[i] = number.doubleValue();
+            total += values[i];
+        }
+        if (total <= 0.0)
+        {
+            return null;
+        }
+
+        int[] tenths = new int[count];
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double exact = values[i] * TOTAL_TENTHS / total;
+            tenths[i] = (int) Math.floor( exact);
+            remainders[i] = exact - tenths[i];
+            assigned += tenths[i];
+        }
+
+        while (assigned < TOTAL_TENTHS)
+        {
+            int best = 0;
+            for (int i = 1; i < count; i++)
+            {
+                if (remainders[i] > remainders[best])
+                {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1.0;
+            assigned++;
+        }
+        return tenths;
+    }
 }
